In the red-packet step list, an expired step shows its reward in the same plain text as one that can still be claimed, so a lost amount looks available. Let a screen choose to have expired rewards crossed out. Screens that don't ask keep today's look.

Expired steps, which carry status 0, and unclaimed ones put their reward into the same view, tv_guoqi_or_weiling_price, as plain text built from item.reward. Nothing about the amount itself says that it can no longer be collected. The adapter has only a no-argument constructor that passes the layout to super, so a screen has no way to ask for anything different.

I want a switch on the adapter that is off by default. CpaTaskDetailActivity and CpaUrlTaskDetailActivity both build the adapter with that no-argument constructor, so it has to keep working and keep giving the plain amount. A setter suits this better than a second constructor, because a screen can then change its mind after the list is filled. For that to be visible, the setter has to rebind the rows, and it can skip the rebind when the value is unchanged. For the line itself I prefer the strike-through paint flag to altering the text: the string stays exactly the reward, and the other paint flags on the view survive because I touch only one bit.

Recycling is the trap. A row that was struck for an expired step can be reused for an unclaimed one, and the paint flag stays on the view until something clears it. I therefore decide the flag in one place after the status branches, just before the date line is set, and clear it whenever the switch is off or the status is not 0. That also covers switching the option off again.

Take a reward of 5 with status 0. Today it reads as a plain 5; with the switch on, it is a 5 with a line through it, and with the switch off it is still plain. If the view's paint flags are 1, they become 17 for that row and return to 1 when the row is reused for status 2. A test should pin down the default, the struck case, that reuse from status 0 to status 2, and turning the switch off after rows are bound.

@@ -6,6 +6,7 @@
  */
 package com.belnelin.ttqw.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,18 @@
 
 public class CpaTaskStepHongBaoAdapter extends BaseQuickAdapter<TaskUploadStepEntity, BaseViewHolder> {
 
+    // Off by default: the reward of an expired step is then shown as plain text.
+    private boolean strikeExpiredReward = false;
+
     public CpaTaskStepHongBaoAdapter() {
         super(R.layout.item_task_step_hongbao);
+    }
+
+    public void setStrikeExpiredReward(boolean strikeExpiredReward) {
+        if (this.strikeExpiredReward != strikeExpiredReward) {
+            this.strikeExpiredReward = strikeExpiredReward;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +84,15 @@
             tv_guoqi_or_weiling_price.setVisibility(View.VISIBLE);
             tv_guoqi_or_weiling_price.setText("" + item.reward);
         }
+        // Expired (status 0) and unclaimed steps share this price view, so the flag is cleared as
+        // well as set. A recycled row would otherwise keep the line through its reward.
+        int priceFlags = tv_guoqi_or_weiling_price.getPaintFlags();
+        if (strikeExpiredReward && item.status == 0) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_guoqi_or_weiling_price.setPaintFlags(priceFlags);
         // Runs after whichever branch was taken, so the date line is filled for every status.
         tv_hongbao_date.setText(item.stepTime + "奖励");
     }
